The line-picking screen loses its state whenever the activity is recreated, for example on rotation or after the system reclaims the process. The phones are reloaded and the selection is reset to just the user's own number. Any lines the user picked or unpicked are silently lost, and the list jumps back to the top. If the contacts permission dialog is on screen at that moment, a second copy is stacked on top of it. The screen should come back after recreation with the same lines selected and the same scroll position, and with only one permissions dialog.

Today onCreate always starts from scratch. It reads SignUpInfo from the intent, calls init, and then either calls getChildren or shows the permissions fragment. It never looks at savedInstanceState, and the class has no onSaveInstanceState. When nonAddedPhonesCallback delivers the phones, handleOnSuccess builds a fresh mListSelected, hands it to the adapter and calls addCurrentAssetByDefault, which selects the first asset whose number equals signUpInfo.getPhoneNumber(). Every recreation therefore produces the default selection, whatever the user had done before.

A concrete case shows the effect. The list holds four phones, A (the user's own), B, C and D. The user taps A to drop it and taps C and D. mListSelected is now [C, D] and the locate button is enabled. After a rotation, the reload gives a new mListSelected of [A]. The list scrolls back to the top. Nothing tells the user that the choice changed. A second case: the user deselects everything. doChildSelectionRelatedOperation disables the locate button because the selection is empty. After a rotation A is selected again and the button is enabled, because setViewsEnabled(true) at the top of handleOnSuccess enables it.

The permissions dialog has a related problem. DialogFragment instances shown through the support fragment manager are restored automatically with the activity under the tag they were shown with. onCreate does not check for that. If permission is still missing and shouldShowPermissionsDialog still returns true, it calls show again with "permissionsDialog", and the user gets two identical dialogs.

I want to carry over the user's intent, not the loaded data. The assets hold Bitmap photos and come from the server together with contact lookups, so saving them in the Bundle would be heavy. The list can also change between sessions anyway. Reloading through getChildren stays as it is. What I save are the phone numbers of the selected assets, in selection order, under a Bundle key. After the next successful load I map those numbers back onto the fresh mAssetList. The phone number is the only identity I can rely on here. addCurrentAssetByDefault already matches on it, and the sort uses it. Assets without a number cannot be restored this way, so I skip them when saving. On this screen those are probably rare.

An absent selection and an empty one must be kept apart. I keep the restored numbers in a field that stays null when there is nothing to restore. An empty list means the user had cleared everything. In handleOnSuccess, a non-null restored list replaces addCurrentAssetByDefault entirely. So the empty case really does come back empty, with the own number not preselected. With no saved state the old path runs unchanged. addCurrentAssetByDefault still preselects and leaves the button as setViewsEnabled set it.

The restoring routine walks the saved numbers in order. For each one it selects the first asset with that number that is not already selected. When two saved entries share a number, that gives two distinct assets. This assumes Asset's equals is identity-like, which is probably the case, but I still have to check. Numbers that no longer appear in the list are dropped. Selection stops once it reaches Conf.getInt("MAX_ASSET_LIMIT"), so a list that changed on the server cannot push the selection past the limit that doChildSelectionRelatedOperation enforces. Afterwards the routine sets the locate button from whether anything is selected. In the second example above, the button is disabled again, just as it was before the rotation. Then it clears the restored field, so a later load in the same instance behaves as before with a fresh default selection.

Timing needs thought. The activity can be recreated again before the first load finishes. Then mListSelected is still null and a pending restored list may exist. onSaveInstanceState writes the numbers from mListSelected when it exists. Otherwise it carries the pending restored list forward, so two quick rotations do not lose the selection. A load that fails, or returns a null or empty list, leaves the pending state alone for the same reason.

For the scroll position I save getFirstVisiblePosition and the first child's top minus the list's top padding. That is the pair setSelectionFromTop takes. The positions count the header view, and setSelectionFromTop uses the same indexing, so no adjustment for the header is needed. I apply the position right after adapter.setList, once, and then reset it to ListView.INVALID_POSITION. I bound it by mAssetList.size() plus getHeaderViewsCount() rather than by getCount(). ListView may not have refreshed its item count until the next layout. If the list shrank so that the saved row no longer exists, the position is simply not applied. Like the selection, a pending scroll position is carried forward if the list was not loaded when the state is saved.

Restoring the scroll position exposes a latent bug in fitsOnScreen. It calls getChildAt(lastVisiblePosition). getChildAt takes an index among the currently attached children, not an adapter position. That only works while the first visible position is 0, which has always been true for a freshly loaded list. Once the list starts scrolled down and the last row is visible, that index points past the children: getChildAt returns null and getBottom throws. So the fit check has to subtract getFirstVisiblePosition. When the list has no children the last visible position is INVALID_POSITION. The count comparison is still evaluated first and fails, so the child is never touched, as before.

For the permissions dialog, I move the tag into a constant with the same value, "permissionsDialog". The fragment is shown only when findFragmentByTag returns null. A restored dialog stays in place and its result still reaches onRequestPermissionsResult, which loads the phones as before. When permission is held, getChildren runs on recreation exactly as it does on first creation.

I considered saving the whole Asset list and skipping the reload. The Bitmaps, the contact names filled in from the device, and the stock images requested afterwards all argue against it. A reload also picks up lines that were added elsewhere in the meantime. I also considered keying on list positions instead of numbers, but positions shift as soon as the server list changes and would silently select the wrong lines.

The restore is read in onCreate before init and before getChildren. The load is asynchronous, but reading it first keeps the ordering obvious. onSaveInstanceState is declared public to match the other lifecycle overrides in this class. That is compatible whether or not BaseLocatorActivity overrides it. The comment in handleOnSuccess about the selection starting fresh, and the one in onCreate about the dialog, no longer describe the behaviour fully, so I rewrite them. I also document mListSelected and addCurrentAssetByDefault to say when each path applies.

A test should pin down several things. After recreation with a saved selection of C and D, the selection holds exactly those assets and not the own number. A saved empty selection restores as empty, with the locate button disabled. A saved number that is missing from the new list is ignored. A saved list longer than MAX_ASSET_LIMIT is capped. A second recreation before the load completes keeps the pending selection. With no saved state, the own number is still preselected. Recreating while the permissions dialog is showing leaves exactly one fragment with the tag. A restored scroll position with the last row visible does not crash the fit check.

@@ -88,6 +88,10 @@
      * Null until the first successful load, then holds the sorted phones shown in the list.
      */
     public List<Asset> mAssetList;
+    /**
+     * Null until the first successful load. Rebuilt on every load, either from the selection
+     * saved before a recreation or with the user's own number preselected.
+     */
     public List<Asset> mListSelected;
     /**
      * Read by getDialog, so it has to be set before each getDialog call.
@@ -97,6 +101,36 @@
      * Ensures the line-count analytics event is sent at most once per activity instance.
      */
     public boolean lineCountTracked = false;
+
+    /**
+     * Bundle keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_PHONES =
+            "com.fenlazo.finder.android.core.addassets.SELECTED_PHONES";
+    private static final String STATE_FIRST_VISIBLE_POSITION =
+            "com.fenlazo.finder.android.core.addassets.FIRST_VISIBLE_POSITION";
+    private static final String STATE_FIRST_VISIBLE_TOP =
+            "com.fenlazo.finder.android.core.addassets.FIRST_VISIBLE_TOP";
+
+    /**
+     * Tag of the permissions dialog, also used to find a dialog restored with the activity.
+     */
+    private static final String PERMISSIONS_DIALOG_TAG = "permissionsDialog";
+
+    /**
+     * Phone numbers of the assets that were selected before the activity was recreated, in
+     * selection order. Null when there is nothing to restore, which is different from an empty
+     * list: an empty list means the user had deselected everything, including their own number.
+     * Cleared once it has been applied to a load.
+     */
+    public ArrayList<String> mRestoredSelectedPhones;
+
+    /**
+     * List position and offset to scroll back to after the first load following a recreation,
+     * or ListView.INVALID_POSITION when there is nothing to restore.
+     */
+    public int mRestoredFirstVisiblePosition = ListView.INVALID_POSITION;
+    public int mRestoredFirstVisibleTop = 0;
 
     public SignUpInfo signUpInfo;
 
@@ -143,13 +177,19 @@
                     }
                 }
 
-                // The selection starts fresh on each load, before the user's own number is
-                // preselected and stock images are requested.
+                // The selection starts fresh on each load. A selection saved before the activity
+                // was recreated is restored in place of the default preselection of the user's own
+                // number; either way stock images are requested afterwards.
                 mListSelected = new ArrayList<Asset>();
                 adapter.setList(mAssetList, mListSelected);
+                restoreScrollPosition();
                 // Posted so the fit check runs after the list has laid out its rows.
                 assetListView.post(fitsOnScreen);
-                addCurrentAssetByDefault();
+                if (mRestoredSelectedPhones != null) {
+                    restoreSelection();
+                } else {
+                    addCurrentAssetByDefault();
+                }
                 SignupManager.GetSignupStockImage(getStockImageCallback);
             }
         }
@@ -194,8 +234,12 @@
             // The shadow is hidden only when the last row is visible and its bottom lies within
             // the list's height.
             final int lastVisiblePosition = assetListView.getLastVisiblePosition();
+            // Child views are indexed from the first visible row, which is no longer the header
+            // once a restored scroll position has been applied.
+            final int lastVisibleChildIndex =
+                    lastVisiblePosition - assetListView.getFirstVisiblePosition();
             if ((lastVisiblePosition == (assetListView.getCount() - 1)) &&
-                    (assetListView.getChildAt(lastVisiblePosition).getBottom() <= assetListView.getHeight())) {
+                    (assetListView.getChildAt(lastVisibleChildIndex).getBottom() <= assetListView.getHeight())) {
                 mDoneParentShadow.setVisibility(View.GONE);
             } else {
                 mDoneParentShadow.setVisibility(View.VISIBLE);
@@ -263,6 +307,10 @@
         return builder.create();
     }
 
+    /**
+     * Preselects the user's own number; used only when no selection was saved before a
+     * recreation.
+     */
     public void addCurrentAssetByDefault() {
         for (Asset asset : mAssetList) {
             // Assets without a phone number are skipped; only the first match is
@@ -274,6 +322,60 @@
         }
         // Redraws even when no row matched the user's number.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reselects the assets whose phone numbers were saved before the activity was recreated.
+     * Numbers no longer in the list are dropped, each saved number selects at most one asset
+     * that is not yet selected, and no more than MAX_ASSET_LIMIT assets are selected. The locate
+     * button is left as it was before the recreation: disabled when nothing is selected.
+     */
+    public void restoreSelection() {
+        final int maxAssets = Conf.getInt("MAX_ASSET_LIMIT");
+        for (String phoneNumber : mRestoredSelectedPhones) {
+            if (mListSelected.size() >= maxAssets) {
+                break;
+            }
+            for (Asset asset : mAssetList) {
+                if (phoneNumber.equals(asset.getPhoneNumber()) && !mListSelected.contains(asset)) {
+                    mListSelected.add(asset);
+                    break;
+                }
+            }
+        }
+        // Applied once; later loads in this instance start from the default selection again.
+        mRestoredSelectedPhones = null;
+        locateButton.setEnabled(!mListSelected.isEmpty());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls back to the position saved before the activity was recreated. The position counts
+     * the header view, as setSelectionFromTop does, and is skipped if the list has become too
+     * short to contain it.
+     */
+    public void restoreScrollPosition() {
+        if (mRestoredFirstVisiblePosition != ListView.INVALID_POSITION
+                && mRestoredFirstVisiblePosition
+                < mAssetList.size() + assetListView.getHeaderViewsCount()) {
+            assetListView.setSelectionFromTop(mRestoredFirstVisiblePosition, mRestoredFirstVisibleTop);
+        }
+        mRestoredFirstVisiblePosition = ListView.INVALID_POSITION;
+        mRestoredFirstVisibleTop = 0;
+    }
+
+    /**
+     * Reads the selection and scroll position saved by onSaveInstanceState. Both are applied when
+     * the next load succeeds.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredSelectedPhones = savedInstanceState.getStringArrayList(STATE_SELECTED_PHONES);
+        mRestoredFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                ListView.INVALID_POSITION);
+        mRestoredFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
     }
 
     /**
@@ -368,16 +470,21 @@
         // May be null, in which case getChildren sends the user back to sign-in.
         signUpInfo = (SignUpInfo)getIntent().getSerializableExtra("com.fenlazo.finder.android.core.signup.SIGNUP_INFO");
 
+        // Read before the load starts so the saved selection and scroll position are applied to it.
+        restoreInstanceState(savedInstanceState);
+
         init();
 
         // If permission is missing and the fragment declines to show its dialog, nothing is loaded
-        // here.
+        // here. A permissions dialog restored with the activity is left in place rather than
+        // showing a second one on top of it.
         if (DeviceUtils.hasPermissions(this, requiredPermissions)) {
             getChildren();
-        } else if (PermissionsRequestFragment.shouldShowPermissionsDialog(this)) {
+        } else if (PermissionsRequestFragment.shouldShowPermissionsDialog(this)
+                && getSupportFragmentManager().findFragmentByTag(PERMISSIONS_DIALOG_TAG) == null) {
             DialogFragment permissionsFragment = PermissionsRequestFragment.newInstance();
             permissionsFragment.setCancelable(false);
-            permissionsFragment.show(getSupportFragmentManager(), "permissionsDialog");
+            permissionsFragment.show(getSupportFragmentManager(), PERMISSIONS_DIALOG_TAG);
         }
     }
 
@@ -408,6 +515,40 @@
         AssetController.setAssetUpdateListener(this);
     }
 
+    /**
+     * Saves the selected phone numbers and the scroll position so a recreated activity can
+     * restore them after reloading the phones. State that is still waiting for a load is
+     * carried forward, so recreating twice before the load finishes loses nothing.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mListSelected != null) {
+            // Assets without a phone number cannot be matched again after the reload.
+            final ArrayList<String> selectedPhones = new ArrayList<>();
+            for (Asset asset : mListSelected) {
+                if (asset.getPhoneNumber() != null) {
+                    selectedPhones.add(asset.getPhoneNumber());
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTED_PHONES, selectedPhones);
+        } else if (mRestoredSelectedPhones != null) {
+            outState.putStringArrayList(STATE_SELECTED_PHONES, mRestoredSelectedPhones);
+        }
+
+        if (mAssetList != null && assetListView != null) {
+            final View firstChild = assetListView.getChildAt(0);
+            final int firstVisibleTop = firstChild == null
+                    ? 0 : firstChild.getTop() - assetListView.getPaddingTop();
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, assetListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+        } else if (mRestoredFirstVisiblePosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, mRestoredFirstVisiblePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, mRestoredFirstVisibleTop);
+        }
+    }
+
     public void setViewsEnabled(boolean isEnabled) {
         // Null checks cover calls made before the views are bound.
         if (locateButton != null) {
